The top-up package object keeps every text value exactly as it is handed over. These values are probably split out of a plain-text payment response, so they can carry stray spaces or a trailing line break. The last field is especially likely to pick up a carriage return or newline. Those characters then go straight into the amount, product name, charging name, partner account, token and extra attribute that reach the payment screen. Values should be stored without leading or trailing whitespace, whether they arrive through the constructor or a setter, and a missing value should stay missing.

Today the class is a plain holder. The constructor copies all seven arguments into fields without touching them, and the comment above those assignments says so: every value is stored as given, and because the amount stays a String, its text form passes on unchanged. The setters do the same one-line copy. Nothing in the class ever looks at the characters it holds.

This matters because of where the values come from and where they go. In the program, the object is built in the pay query from an array of strings, `array[0]` through `array[6]`, with only `array[2]` converted to an int. That array is probably the result of splitting a text response on a delimiter. With such a split, the last piece keeps whatever line ending the response had. Any piece can also keep spaces that sat next to the delimiter. On the other side, the activity reads each getter and puts the result into intent extras under the same names, so a value such as "10\r" or " monthly" goes unchanged into the payment request. A trailing carriage return in the charging name, or a space in front of the amount, is a real defect. The receiving side may compare it exactly, show it, or parse it.

I want the cleanup to happen at the point where the object takes the values in, not at each reader. The object is the one place that knows these fields are single-line text tokens. If the activity trimmed before `putExtra`, every other reader of the object would still see the raw value, and a second reader added later would have to remember to do the same. Fixing it in the pay query would only cover that one producer. The setters are public, so any other code that fills in an item would miss the fix. Normalising in the class covers the constructor and all six text setters at once.

The normalisation itself is a small private static helper that returns null for null and `value.trim()` otherwise. `String.trim` removes every leading and trailing character whose code is at most a space. That includes carriage return, newline and tab, which are exactly the characters a line-based split leaves behind. It does not touch characters inside the value, so a product name with an inner space keeps it. I deliberately do not turn an empty result into null or anything else. If the response has an empty field, it stays an empty string, just as it is today. Callers that handle empty values now keep handling them the same way.

Null needs care only so that the helper does not throw. Today a null argument is stored as null and returned as null. `putExtra` with a null String is allowed, so I keep that behaviour exactly and do not add any rejection. This is not a new null check on the object's contract; it is the helper being safe to call on whatever the old code already accepted.

The int field `chargingDuration` is left alone in both the constructor and its setter. It has no surrounding text to remove. Whatever whitespace problem a duration string has must be solved where it is parsed, before an int exists. The getters also stay unchanged, so the activity keeps calling the same methods and getting a String, or an int for the duration, back.

The constructor comment has to change, because "stored as given" will no longer be true. The new wording says that text values are stripped of surrounding whitespace and line breaks and that a null stays null. It also says the amount is still kept as a String and otherwise passes on unchanged. The header comment at the top of the file describes "a plain getter and setter". I soften that and add a sentence saying that text values are trimmed when stored, so that nobody reading the header expects a raw copy.

Since the setters sit in pairs with only a getter between them, I change them three pairs at a time: amount and extra attribute, partner account and token, product name and charging name. Each setter body becomes `this.x = clean(x);`. The helper goes at the end of the class with a short Chinese doc comment in the style of the field comments.

Two examples show the difference. Say the item is built with a cash amount of " 10", an extra attribute of "a1", a duration of 30, a partner id of "p01", a token of "t9", a product name of "song pack" and a charging name of "monthly\r\n". Under the present lines, `getCashAmt()` returns " 10" and `getChargingName()` returns "monthly\r\n", and both go into the intent as is. Under the new lines they return "10" and "monthly". "a1", "p01", "t9" and "song pack" come back unchanged because they have nothing at the edges, and the duration is still 30. As a second case, calling `setToken("\tt9 ")` on an existing item now stores "t9", where today it stores the tab and the space.

The change that a caller can notice is exactly this. Any String handed in with leading or trailing whitespace comes back without it. Values that are already clean, null values and empty strings behave as before. The keys the activity uses, the getter signatures, the constructor signature and the int duration all stay the same, so the construction in the pay query and the reads in the activity compile and behave as they do today, apart from the removed edge whitespace.

A test should build an item with whitespace and line endings around each of the six text arguments and assert that every getter returns the trimmed text. It should check that each setter does the same. It should confirm that an inner space in the product name survives, that null in stays null out, that an empty string stays empty, and that the duration is returned exactly as passed. A final case with already-clean values should show they come back identical. That guards against the helper ever altering anything other than the edges.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one top-up package for a payment request: amount, extra attribute, charging
  * duration, partner account, package token, product name and charging name. The constructor sets
- * all seven, and each has a plain getter and setter.
+ * all seven, and each has a getter and setter. Text values are stripped of leading and trailing
+ * whitespace, including line breaks, whenever they are stored, so the amount and names reach the
+ * payment screen exactly as the package defines them. A null value stays null.
  */
 package com.belnolia.LoudSpeakerKaraoke.domain;
 
@@ -43,28 +45,28 @@
             String partnerId, String token, String productName, String chargingName) {
         // Explicit call to Object's constructor; it does nothing beyond the implicit one.
         super();
-        // Every value is stored as given, with no null or format check. The amount stays a String,
-        // so its text form passes on unchanged.
-        this.cashAmt = cashAmt;
-        this.appendAttr = appendAttr;
+        // Text values are stripped of surrounding whitespace and line breaks; a null stays null.
+        // The amount stays a String, so apart from that trimming its text form passes on unchanged.
+        this.cashAmt = clean(cashAmt);
+        this.appendAttr = clean(appendAttr);
         // chargingDuration is the only numeric field; the rest are strings.
         this.chargingDuration = chargingDuration;
-        this.partnerId = partnerId;
-        this.token = token;
-        this.productName = productName;
-        this.chargingName = chargingName;
+        this.partnerId = clean(partnerId);
+        this.token = clean(token);
+        this.productName = clean(productName);
+        this.chargingName = clean(chargingName);
     }
     public String getCashAmt() {
         return cashAmt;
     }
     public void setCashAmt(String cashAmt) {
-        this.cashAmt = cashAmt;
+        this.cashAmt = clean(cashAmt);
     }
     public String getAppendAttr() {
         return appendAttr;
     }
     public void setAppendAttr(String appendAttr) {
-        this.appendAttr = appendAttr;
+        this.appendAttr = clean(appendAttr);
     }
     public int getChargingDuration() {
         return chargingDuration;
@@ -76,25 +78,35 @@
         return partnerId;
     }
     public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+        this.partnerId = clean(partnerId);
     }
     public String getToken() {
         return token;
     }
     public void setToken(String token) {
-        this.token = token;
+        this.token = clean(token);
     }
     public String getProductName() {
         return productName;
     }
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = clean(productName);
     }
     public String getChargingName() {
         return chargingName;
     }
     public void setChargingName(String chargingName) {
-        this.chargingName = chargingName;
+        this.chargingName = clean(chargingName);
+    }
+    
+    /**
+     * 去掉首尾空白（含回车、换行、制表符），中间的字符保持不变；null 原样返回
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
     
 }
